Writing this item to a parcel takes more bookkeeping than the job needs. Each of the two lists gets its own local alias and a hand-driven iterator, so the format is hard to see at a glance. Make the parcel-writing code short enough that its layout reads directly from it. The data written, its order and the failure behaviour must stay exactly as they are.

What writeToParcel does is simple: for each of the two lists it writes the size, then every element in order, details before events. The way it says so is not. Each list is first copied into a local of raw type List, then an Iterator is declared by hand, then a while loop calls hasNext and next with a cast wrapped around the next call. The second loop needs a second iterator variable, it2, which differs from the first by a single character. Mixing those two up would still compile, and the method exists to define a byte layout that has to be read back in the same order.

I replace both while loops with enhanced for loops over the fields themselves. That removes the two iterators and the two aliases, and leaves one writeInt and one loop per list. Java turns an enhanced for over an Iterable into the same iterator, hasNext and next sequence, so this changes only how the code reads. Because the lists are raw, the loop variable has to be Object, and the casts to FullscreenDetailUi and Parcelable stay in the loop bodies.

The repeated shape, a count and then elements, suggests a shared helper, but I decide against one. Details write themselves through their own writeToParcel, while events go through writeParcelable, which also records the class. A helper would need a flag or a callback to carry that difference, and would be longer than the two small loops. Moving both lists to the same call would be shorter still, but it would change the bytes. The creator in ParcelableCreator reads events back with readParcelable, so that asymmetry has to survive.

Take two details and one event. The present lines write 2, the first detail, the second detail, 1, then the event through writeParcelable. The new lines write the same sequence. With both lists empty, each version writes 0 and 0 and enters neither loop. The failure cases hold as well: a detail of the wrong type still fails on the cast after the count has been written, a null detail still fails on the call to its writeToParcel, and a null event still passes the cast and reaches writeParcelable as null. The flags argument i is still handed to every element.

The only other thing to change is the import of java.util.Iterator, which nothing needs once the loops are gone; List stays imported. A test worth having is a round trip through CREATOR with two details and one event, and another with both lists empty, checking that the rebuilt item equals the first and that the parcel is fully consumed. Both should pass before and after, which is the point of this change.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.collections.immutable.ImmutableList;
@@ -43,19 +42,15 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions5.checkNotNull(parcel, "");
-        List details = this.fullscreenDetails;
-        parcel.writeInt(details.size());
-        Iterator it = details.iterator();
-        while (it.hasNext()) {
-            ((FullscreenDetailUi) it.next()).writeToParcel(parcel, i);
+        parcel.writeInt(this.fullscreenDetails.size());
+        for (Object detail : this.fullscreenDetails) {
+            ((FullscreenDetailUi) detail).writeToParcel(parcel, i);
         }
-        List events = this.trackingEvents;
-        parcel.writeInt(events.size());
-        Iterator it2 = events.iterator();
-        while (it2.hasNext()) {
+        parcel.writeInt(this.trackingEvents.size());
+        for (Object event : this.trackingEvents) {
             // Events go through writeParcelable, which records each element's class so it can be
             // rebuilt. Every element must be Parcelable, or the cast fails.
-            parcel.writeParcelable((Parcelable) it2.next(), i);
+            parcel.writeParcelable((Parcelable) event, i);
         }
     }
 
